The market view that rotates claimable buildings spells out the same small steps in several places. Showing an entry is written once for new data and again for each turn, starting the timer is written twice, and the paused state is handled separately in every method that touches the timer. New data even restarts the timer by resuming the view again. A later tweak to showing or timing is easily made in one spot and missed in another. Each of these rules should live in one place, with the rotation, visibility and timing staying as they are for callers.

The view has two jobs, showing the current building and keeping a timer that moves to the next, and neither has a home of its own today. Showing is written out in the runnable, which sets `position` and passes `marketList.get(position)` to `itemView`, and again in `setMarketData`, which sets `position` to 0 and, some lines later, passes `marketList.get(0)`. The index and the displayed entry belong together, yet only the order of statements in two places keeps them together.

The timer is more scattered. `resume` removes the callback and posts it, the runnable posts it again after each turn, `pause` removes it, and `setMarketData` tests `resumed` and then calls `resume()` purely for its side effect on the timer. That last call reads oddly: the view is already resumed, and the method sets a flag to the value it has just been found to hold. What is wanted there is a fresh interval, not a change of state.

The rule behind all of this is short: while `resumed` is true exactly one turn is pending, and while it is false none is. I want one private method that makes that rule true, which I call `updateTimer`. It removes any pending turn and posts a new one only when `resumed` is set. `resume` and `pause` then just set the flag and call it, `setMarketData` calls it without a condition, and the runnable calls it to line up the next turn. The comment about two parallel chains moves along with the removal it explains.

I considered sharing only the remove-then-post pair and leaving `pause` and the condition in `setMarketData` alone. That gets rid of fewer copies and leaves the flag interpreted in several methods. Letting the method read the flag costs one extra removal in two cases: when data arrives while paused, and inside the runnable. Both are harmless, because in neither case is a turn normally queued at that moment; a running callback has already left the queue.

With that in place the `!resumed` test in the runnable no longer earns its keep. `pause` already takes the pending turn off the main-thread handler, so a paused view has nothing left to run. This relies on the methods being called on the main thread, which they probably are, since the main fragment drives the view and `setMarketData` touches view visibility directly. There is one subtle case: if showing an entry somehow led to `pause` during a turn, the present code would still post once more and stop at the guard on the next run. Under the new code `updateTimer` sees the flag and posts nothing, so the visible result is the same.

The emptiness test in the runnable has to stay. `resume` posts a turn whether or not there are buildings, so a view resumed before its data arrives does run the callback with an empty list, and the modulo would then divide by zero. I could move that test into `updateTimer` as well, but the check sits best right beside the division it protects. An empty run still ends the chain, and the next `setMarketData` while resumed still starts it again.

For showing, a private `showEntry` takes an index, stores it in `position` and hands the entry to `itemView`. The runnable passes it the wrapped index and `setMarketData` passes 0. One detail changes inside: with an empty list `position` is no longer set to 0, because there is no entry to show. That cannot surface, since the runnable returns before reading `position` while the list is empty, and the next non-empty data goes through `showEntry(0)` first. The comment on the field promises a reset on every replacement, though, so it has to be reworded.

The visibility part of `setMarketData` asks `marketList.isEmpty()` three times and mixes a positive and a negative sense through `noSpecial`. I prefer two positive booleans, `hasBuilding` and `hasSpecial`, and a tiny static helper, `setShown`, which maps a boolean to `VISIBLE` or `GONE` for both the item and the whole block. It needs an import of `View`. I keep the existing sequence: item visibility, first entry, block visibility, timer.

Take three buildings with `position` at 2 while resumed. Today the turn computes (2 + 1) % 3, stores 0, shows entry 0 and posts the next turn after `TURN_INTERVAL`, 3000 milliseconds. The new lines compute the same 0, pass it to `showEntry`, and `updateTimer` posts with the same delay. With a single building the result is (0 + 1) % 1, again 0, so the same entry is shown once more, as now.

Now take an empty building list with one special. Today `itemView` becomes `GONE`, no entry is shown, `noSpecial` is false and the block is `VISIBLE`. Afterwards `hasBuilding` is false and `hasSpecial` is true, which gives the same pair. If `specialList` is null instead, `hasSpecial` is false without the list being touched and the block becomes `GONE`, matching the present null check.

The public methods keep their names and parameters, so the fragment that calls `resume`, `pause`, `release` and `setMarketData` needs no attention. A test worth having would use a controllable main looper. It would check that resuming twice gives one turn per interval, that new data in the middle of an interval shows the first entry for a full 3000 milliseconds, that nothing turns after `pause`, and that data set while paused starts no timer. The four combinations of buildings and specials would pin down the visibility.

@@ -2,7 +2,8 @@
  * Rotates a single ClaimBuildingItemView through a list of claimable buildings using a main-thread
  * handler. setMarketData replaces the list and shows the first entry; resume starts a repeating
  * turn every TURN_INTERVAL, pause stops it, and release also empties the list. The resumed flag is
- * shared by these methods and by the runnable, so turns happen only between resume and pause.
+ * acted on in updateTimer alone, which removes or posts the pending turn, so turns happen only
+ * between resume and pause.
  */
 package com.zenrotix.business.view.mainPageView;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenrotix.business.entity.ClaimShowEntity;
@@ -39,7 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Index of the entry now shown; reset to 0 whenever the data is replaced.
+     * Index of the entry last shown; written only by showEntry, so it always matches the item
+     * view. Has no meaning while the list is empty.
      */
     private int position;
 
@@ -48,16 +51,15 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Stops the chain when paused or when the list is empty, which also keeps the modulo
-            // below from dividing by zero.
-            if (!resumed || marketList.isEmpty()) {
+            // Stops the chain when the list is empty, which also keeps the modulo below from
+            // dividing by zero. Pausing needs no check here, as pause removes the pending turn.
+            if (marketList.isEmpty()) {
                 return;
             }
             // Wraps around: with three buildings the shown index goes 0, 1, 2, 0.
-            position = (position + 1) % marketList.size();
-            itemView.setViewShow(marketList.get(position));
+            showEntry((position + 1) % marketList.size());
             // Each turn schedules the next, so a single post keeps the rotation going until pause.
-            handler.postDelayed(this, TURN_INTERVAL);
+            updateTimer();
         }
     };
 
@@ -74,37 +76,58 @@
     public void setMarketData(List<ClaimShowEntity> list, List<MainSpecialXinEntity> specialList) {
         marketList.clear();
         marketList.addAll(list);
-        position = 0;
-        itemView.setVisibility(marketList.isEmpty() ? GONE : VISIBLE);
-        if (!marketList.isEmpty()) {
-            itemView.setViewShow(marketList.get(0));
+        boolean hasBuilding = !marketList.isEmpty();
+        setShown(itemView, hasBuilding);
+        if (hasBuilding) {
+            showEntry(0);
         }
-        boolean noSpecial = specialList == null || specialList.isEmpty();
+        boolean hasSpecial = specialList != null && !specialList.isEmpty();
         // The whole block stays visible if either buildings or specials exist, even when only the
         // special part has content.
-        setVisibility(marketList.isEmpty() && noSpecial ? GONE : VISIBLE);
-        if (resumed) {
-            // Restarts the timer so the newly shown first entry gets a full interval before the
-            // next turn.
-            resume();
-        }
+        setShown(this, hasBuilding || hasSpecial);
+        // While resumed, this restarts the timer so the newly shown first entry gets a full
+        // interval before the next turn.
+        updateTimer();
     }
 
     public void resume() {
         resumed = true;
-        // Removing first keeps a repeated resume from queuing two parallel chains that would turn
-        // twice per interval.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_INTERVAL);
+        updateTimer();
     }
 
     public void pause() {
         resumed = false;
-        handler.removeCallbacks(turn);
+        updateTimer();
     }
 
     public void release() {
         pause();
         marketList.clear();
     }
+
+    /**
+     * Shows the entry at the given index and remembers it as the current one. The index must lie
+     * within the list.
+     */
+    private void showEntry(int index) {
+        position = index;
+        itemView.setViewShow(marketList.get(index));
+    }
+
+    /**
+     * Brings the timer in line with the resumed flag: one turn pending, a full interval from now,
+     * while resumed and none while paused.
+     */
+    private void updateTimer() {
+        // Removing first keeps a repeated call from queuing two parallel chains that would turn
+        // twice per interval.
+        handler.removeCallbacks(turn);
+        if (resumed) {
+            handler.postDelayed(turn, TURN_INTERVAL);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
